Editing a customer has no sense of what the user actually changed. Pressing the button with the form untouched still asks for confirmation, writes the customer and stamps a fresh sync timestamp, so an unchanged record looks newly modified. Pressing Back after real edits closes the screen at once and the typed changes are silently lost. The editor should write only when something differs from the stored customer. It should ask before throwing away edits on Back. The confirmation should mark which fields are about to change, so the user can check the update before committing it.

The screen loads a Customer by the "_id" extra, copies its name, contact name and two phone numbers into the four EditText fields, and waits for the button. The click handler checks only that the three required fields are non-empty before calling showConfirmDialog. That dialog lists the current field text, and its positive button copies the text back into selectedCustomer. It sets syncTimestamp to System.currentTimeMillis(), calls updateCustomer and finishes. Nothing anywhere compares the form against what was loaded.

That gap causes two problems. First, an update with no real change still goes through the whole write path. The sync timestamp is the one field this screen sets on its own initiative, and it presumably tells a sync process which records are newer. Bumping it for an identical record makes an untouched customer look edited. Second, the activity does not override the back key, so the default Activity behaviour finishes it. Whatever the user typed is dropped without a word. On a form that is reached to correct a phone number, losing that correction to a stray Back press is easy.

The loaded object already holds exactly what I need to compare against. selectedCustomer is not touched until the positive button of the confirm dialog, and right after that the activity finishes. So until the write, its name, contactName, primaryPhoneNumber and secondaryPhoneNumber are the stored values. I do not need a second copy of the original values or any saved-state bookkeeping. A single hasUnsavedChanges method that compares each field's text with the matching member of selectedCustomer answers the question everywhere I need it.

One detail in that comparison matters. The form is filled through setText, and setText with a null shows an empty field. An optional secondary phone that was never set is probably stored as null. If I compared the field text "" with null directly, every customer without a secondary phone would count as changed from the moment it opens. So the helper, fieldDiffers, treats a null stored value as the empty string. Otherwise the comparison is exact, character for character. I leave out trimming on purpose: the update writes the raw field text, so " Depot A" and "Depot A" really are different values on save. Calling them equal would hide a write the user would still make if they went on.

For the button I keep the required-field check exactly as it is, including its length-only test and its Toast. Only inside the branch where the required fields are filled do I branch again. If something differs, the confirm dialog opens as before. If nothing differs, a short Toast says "No changes to update", no dialog appears, and nothing is written, so the timestamp stays as stored. I keep the user on the screen rather than finishing. They pressed an update button, and closing would look like a save happened. Back now leaves freely, because an unchanged form needs no discard prompt.

For Back I override onBackPressed. When hasUnsavedChanges is false it defers to super.onBackPressed, so the plain case behaves as today. When it is true it shows a dialog built the same way as the confirm dialog: an AlertDialog.Builder with an empty title, a message, the alert icon, a positive button and a negative button that passes null. "Discard" finishes the activity, and "Keep Editing" just closes the dialog. I considered saving on Back instead, but that would write without the confirmation the screen insists on everywhere else. It would also skip the required-field check, so asking is the right choice.

The confirm dialog gets a small but useful addition. Each line in the message gets " (changed)" appended when that field differs from the stored value, using a changedMark helper built on fieldDiffers. The message still shows the current text as before, and the lines keep their labels and order. Only the marker is new. The first line, "Update this Customer? \n", is unchanged, and so are the "Create!" and "Cancel" buttons. Relabelling them is a separate matter.

Some things do not change. The positive button still reads the fields again at click time, copies them into selectedCustomer, stamps the timestamp, calls updateCustomer and finishes. It still sets no result. I only widen the sync-timestamp comment to say that this path is reached only when something differs. The comment on selectedCustomer gains a sentence saying it is also the baseline for the change check. The header comment at the top describes the flow, so it has to mention the no-change Toast, the change markers and the back-key prompt. Its last sentence about the missing result stays true.

Here is an example. The stored customer has name "Depot A", contact "Front Desk", primary phone "555-0100" and a null secondary phone. The fields show "Depot A", "Front Desk", "555-0100" and an empty field. The user taps the button without typing anything. Today the confirm dialog opens, and "Create!" writes the same four values with syncTimestamp set to the current time. With the change, all four fieldDiffers calls return false, because the null secondary phone compares equal to "". The Toast "No changes to update" appears and updateCustomer is not called.

Now the user changes the primary phone to "555-0199" and presses Back. Today the activity closes and the new number is gone. With the change, hasUnsavedChanges is true and the "Discard your changes to this Customer?" dialog opens. If they instead tap the button, the confirm message reads "Primary Phone: 555-0199 (changed)". The other three lines have no marker, and confirming writes the customer exactly as it does today.

On the edge cases: while the confirm dialog or the discard dialog is open, Back is taken by the dialog itself, so onBackPressed is not re-entered. After a successful update the activity finishes straight away, so the Back override never sees a half-saved state. Back pressed while the required fields are empty but differ from the stored values still prompts, and that is correct, because those edits would be lost. If the query returns nothing for the id, onCreate already fails at the first setText, before any of my code runs, so the new methods can assume selectedCustomer exists. The customer members are assigned Strings here and passed to setText, so they are probably String fields. The helpers take String on that basis.

Two new methods of my own, fieldDiffers and changedMark, are static and package-private, and hasUnsavedChanges is package-private as well, which keeps them reachable from a test in the same package. The new behaviour has to be tested from the activity anyway. One case opens the editor and taps the button untouched, expecting the Toast and no change to the stored syncTimestamp. Another edits one field, presses Back and expects the discard dialog, and a third confirms the discard and expects the row unchanged. A fourth case checks that a customer with a null secondary phone opens as unchanged, and a fifth checks that the confirm message marks only the field that was edited.

The existing tests open this activity and may tap the button without editing anything, expecting a write. If one does, it now meets the no-change Toast instead. That difference is the point of the work, so such a test would need to edit a field first. The selection screen that launches this activity reloads on the request code alone, so it is unaffected by whether a write happened.

@@ -1,9 +1,12 @@
 /*
  * Loads the customer whose row id comes in the "_id" extra and shows its fields in the same form
- * layout used for creating a customer. On the button press it checks the required fields and asks
- * for confirmation. It then copies the edited text into the loaded object, stamps the current time
- * as its sync timestamp, writes it through updateCustomer and closes. No result is set, so the
- * caller receives a cancel; the selection screen reloads on the request code alone.
+ * layout used for creating a customer. On the button press it checks the required fields; if the
+ * form still matches the loaded customer it says so and writes nothing. Otherwise it asks for
+ * confirmation, marking each field that differs from the stored value. It then copies the edited
+ * text into the loaded object, stamps the current time as its sync timestamp, writes it through
+ * updateCustomer and closes. Leaving with the back key while the form holds edits asks first
+ * whether to discard them. No result is set, so the caller receives a cancel; the selection
+ * screen reloads on the request code alone.
  */
 package com.synorel.sigilo.rental;
 
@@ -47,7 +50,8 @@
         int customerId = b.getInt("_id");
 
         // This object is edited in place and passed back to updateCustomer, so it keeps its own
-        // row id and any fields the form does not show.
+        // row id and any fields the form does not show. Until the update it also holds the stored
+        // values that the form is compared against to detect unsaved changes.
         selectedCustomer = myDb.customerDataSource.queryForCustomer(customerId);
 
         nameField = (EditText) findViewById(R.id.editTextName);
@@ -68,7 +72,16 @@
                 if (nameField.getText().toString().length() > 0
                         && contactNameField.getText().toString().length() > 0
                         && primaryPhoneNumberField.getText().toString().length() > 0) {
-                    showConfirmDialog();
+                    if (hasUnsavedChanges()) {
+                        showConfirmDialog();
+                    }
+                    else {
+                        // Nothing differs from the stored customer, so there is nothing to write
+                        // and the sync timestamp is left alone.
+                        Toast.makeText(ActivityEditCustomer.this,
+                                "No changes to update",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
                     Toast.makeText(ActivityEditCustomer.this,
@@ -81,14 +94,19 @@
 
     /**
      * The message shows the current text of the fields, not the stored values, so the user sees
-     * what will be saved.
+     * what will be saved. Each field whose text differs from the stored value is marked as
+     * changed.
      */
     public void showConfirmDialog() {
         String msg = "Update this Customer? \n";
-        msg += "Name: " + nameField.getText().toString() + "\n";
-        msg += "ContactName: " + contactNameField.getText().toString() + "\n";
-        msg += "Primary Phone: " + primaryPhoneNumberField.getText().toString() + "\n";
-        msg += "Secondary Phone: " + secondaryPhoneNumberField.getText().toString();
+        msg += "Name: " + nameField.getText().toString()
+                + changedMark(nameField, selectedCustomer.name) + "\n";
+        msg += "ContactName: " + contactNameField.getText().toString()
+                + changedMark(contactNameField, selectedCustomer.contactName) + "\n";
+        msg += "Primary Phone: " + primaryPhoneNumberField.getText().toString()
+                + changedMark(primaryPhoneNumberField, selectedCustomer.primaryPhoneNumber) + "\n";
+        msg += "Secondary Phone: " + secondaryPhoneNumberField.getText().toString()
+                + changedMark(secondaryPhoneNumberField, selectedCustomer.secondaryPhoneNumber);
 
         AlertDialog.Builder b = new AlertDialog.Builder(ActivityEditCustomer.this);
 
@@ -109,7 +127,8 @@
                 selectedCustomer.primaryPhoneNumber = primaryPhone;
                 selectedCustomer.secondaryPhoneNumber = secondaryPhone;
 
-                // update the sync timestamp
+                // update the sync timestamp; this is only reached when at least one field differs
+                // from the stored customer
                 selectedCustomer.syncTimestamp = System.currentTimeMillis();
 
                 // The activity closes right after the update, so the write is not checked here for
@@ -120,4 +139,56 @@
         })
         .setNegativeButton("Cancel", null).show();
     }
+
+    /**
+     * True when any field holds text that differs from the value loaded for the customer. A
+     * missing stored value counts the same as an empty field, because setText shows it as empty.
+     */
+    boolean hasUnsavedChanges() {
+        return fieldDiffers(nameField, selectedCustomer.name)
+                || fieldDiffers(contactNameField, selectedCustomer.contactName)
+                || fieldDiffers(primaryPhoneNumberField, selectedCustomer.primaryPhoneNumber)
+                || fieldDiffers(secondaryPhoneNumberField, selectedCustomer.secondaryPhoneNumber);
+    }
+
+    /**
+     * The comparison is exact, with no trimming, because the update writes the field text as it
+     * stands.
+     */
+    static boolean fieldDiffers(EditText field, String stored) {
+        String current = field.getText().toString();
+        return !current.equals(stored == null ? "" : stored);
+    }
+
+    static String changedMark(EditText field, String stored) {
+        return fieldDiffers(field, stored) ? " (changed)" : "";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with edits that have not been written. Keeping on editing just closes
+     * the dialog.
+     */
+    public void showDiscardDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(ActivityEditCustomer.this);
+
+        b.setTitle("")
+        .setMessage("Discard your changes to this Customer?")
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        })
+        .setNegativeButton("Keep Editing", null).show();
+    }
 }
